The test host always puts the device on Wi-Fi when it starts the core service or launches the app: a "local" network at 127.0.0.1 is hard-wired into the start. Because of that, no test and no manual start can see what the app does on a box with no network, and nothing can take the device off Wi-Fi or bring it back while a screen is open. Tests should be able to start the app offline and to switch Wi-Fi on or off mid-test, the way the system would. Every existing start must keep behaving exactly as now.

Today startCore does the system's part of bringing up the core. It grants the requested permissions, sets a device id of "111", and then builds a WifiInfo with ShadowWifiInfo.newInstance, gives it the address 127.0.0.1 and the SSID "local", and hands it to the shadow WifiManager as the connection info. Only after that does it create CoreService and bind it for the intent. launch(boolean hdmi) calls startCore unconditionally, so every launched app believes it sits on a working Wi-Fi network. The only thing a caller can vary is the HDMI display.

That leaves a gap in what the host can model. An app that shares files over the local network almost certainly has a path for "no Wi-Fi", whether it is a warning, a disabled share screen or a QR code without an address. None of that can be reached from a test, because the Wi-Fi lines are glued into startCore. Tests also cannot move between the two states, for example opening the main screen offline and then joining a network, because nothing outside startCore touches the WifiManager shadow.

I want two things. The first is a way to start offline, both for startCore and for launch. The second is a way to change Wi-Fi while the app runs, which has to tell the app, not only change the shadow's state.

For the first, the existing entry points must not change. BusTest and HttpTest call startCore() with no arguments, and LandscapeTest, ReceiveScreenTest, MainScreensTest and StartApp call launch with a single boolean. So startCore() becomes a one-line call to startCore(true), and launch(boolean hdmi) becomes a call to launch(hdmi, true). The new startCore(boolean wifi) and launch(boolean hdmi, boolean wifi) hold the bodies that are there now. launch passes its wifi argument down to startCore, so the core service is born into the chosen network state. I considered a single options object, but the file's style is plain static methods with booleans, and launch already takes its HDMI choice that way.

The Wi-Fi lines themselves move into a private helper taking the application and a flag. With the flag on, it builds exactly the WifiInfo built today: 127.0.0.1 and "local". With it off, it still builds a fresh WifiInfo from ShadowWifiInfo.newInstance but sets neither address nor SSID, so getConnectionInfo returns a connection with probably no address. That is closer to a real disconnected device than returning null, and code that reads the connection info without a null check keeps working. The helper also calls setWifiEnabled with the flag, so isWifiEnabled answers false when offline.

For the default path, the one new call is setWifiEnabled(true). The shadow probably starts with Wi-Fi enabled already, so that call should change nothing the app can observe. The address and SSID are the same as before. So, for example, startCore() today leaves getConnectionInfo reporting 127.0.0.1 on "local", and it still does. startCore(false) instead leaves isWifiEnabled false and a connection info with no SSID and no address set.

For the second, a public setWifi(boolean on) runs the same helper and then does what the system does when Wi-Fi changes. It sends WifiManager.WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE set to WIFI_STATE_ENABLED or WIFI_STATE_DISABLED, followed by NETWORK_STATE_CHANGED_ACTION. Receivers registered by the app's screens or by the core probably listen to one of these, and I would rather send both than guess which. Broadcasts in Robolectric are delivered through the main looper, so setWifi ends by idling the main looper with shadowOf(Looper.getMainLooper()).idle(). When it returns, the app has already reacted and the test can assert at once. That call needs a new android.os.Looper import.

The broadcasts belong only in setWifi, not in the start path. startCore runs before any activity exists, and today it sends no broadcast at all. If the start path suddenly sent network broadcasts, any receiver declared in the manifest could fire during startup for every existing test, which would change what those tests see. Keeping the helper silent and putting the broadcasts only in the public switch means existing starts are untouched, and the new noise appears only when a test asks for a change.

An edge case is calling setWifi(true) after an offline launch. The helper rebuilds the 127.0.0.1 "local" connection, so the app should then see the same network a normal launch gives. Another is calling setWifi before anything is launched. The shadow state still changes and the broadcasts simply find no dynamic receivers, which is harmless. Calling setWifi(false) twice just repeats the same state and broadcasts, which a real device may also do. I also have to check whether CoreService tolerates starting with Wi-Fi off. It probably reads the address when it initialises, and if it fails there, that is exactly the kind of behaviour an offline test is meant to reveal, not something the host should hide.

The comments need care. startCore() keeps its javadoc, which still says Wi-Fi on this machine and is still true. The new overload gets its own javadoc describing the offline case. The launch javadoc lists the host's part as storage, media provider and core service; I make it say the core service is on Wi-Fi, so it stays accurate now that there is an alternative. The new launch overload points at setWifi for joining later.

A test should pin down a few things. launch(false, false) should leave isWifiEnabled false and the connection info without the "local" SSID. launch(false) should leave both as today, so the existing screen tests stay green. After setWifi(true), the main screen should show whatever it shows on a network. A test that registers its own receiver should see the disabled state in EXTRA_WIFI_STATE after setWifi(false), by the time setWifi returns.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.syvovio.alljoyn.simpleclient.ClientBusHandler;
@@ -63,20 +64,50 @@
      * CoreService bound for CoreApp's intent. Returns its binder, not yet initialised.
      */
     public static CoreService.CoreServiceBinder startCore() throws Exception {
+        return startCore(true);
+    }
+
+    /**
+     * As startCore(), but with Wi-Fi on this machine only when wifi is true; otherwise the device
+     * has Wi-Fi turned off and no connection, as a box away from any network.
+     */
+    public static CoreService.CoreServiceBinder startCore(boolean wifi) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("111");
-        android.net.wifi.WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.1"));
-        shadowOf(wifi).setSSID("local");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        putOnWifi(app, wifi);
         CoreService service = Robolectric.buildService(CoreService.class).create().get();
         Intent intent = new Intent("com.zaltenix.corestorage.CoreService").setPackage(app.getPackageName());
         IBinder binder = service.onBind(intent);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, CoreService.class), binder);
         return (CoreService.CoreServiceBinder) binder;
+    }
+
+    /**
+     * Takes the device on or off Wi-Fi while the app runs, as the system does: the connection
+     * changes and the app hears the Wi-Fi state and network state broadcasts before this returns.
+     */
+    public static void setWifi(boolean on) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        putOnWifi(app, on);
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE,
+                on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED));
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Connects this machine to the "local" Wi-Fi at 127.0.0.1, or turns Wi-Fi off with no connection. */
+    private static void putOnWifi(Application app, boolean on) throws Exception {
+        WifiManager manager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        android.net.wifi.WifiInfo wifi = ShadowWifiInfo.newInstance();
+        if (on) {
+            shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.1"));
+            shadowOf(wifi).setSSID("local");
+        }
+        manager.setWifiEnabled(on);
+        shadowOf(manager).setConnectionInfo(wifi);
     }
 
     /** Shuts the core down and forgets the devices it found, so the next test starts afresh. */
@@ -92,17 +123,25 @@
 
     /**
      * Starts the app from the manifest's launcher, as the system does, after the host's part:
-     * storage, media provider, core service; an HDMI display when asked. Returns the screen the
-     * splash goes on to.
+     * storage, media provider, core service on Wi-Fi; an HDMI display when asked. Returns the
+     * screen the splash goes on to.
      */
     public static Activity launch(boolean hdmi) throws Exception {
+        return launch(hdmi, true);
+    }
+
+    /**
+     * As launch(hdmi), but the device is on Wi-Fi only when wifi is true, so a test can start the
+     * app away from any network and join one later with setWifi(true).
+     */
+    public static Activity launch(boolean hdmi, boolean wifi) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         if (!new File(SSApplication.download_folder).isDirectory()) {
             mountStorage();
         }
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         SSApplication.service_port = 0;
-        core = startCore();
+        core = startCore(wifi);
         if (hdmi) {
             app.sendStickyBroadcast(new Intent("android.intent.action.HDMI_PLUGGED").putExtra("state", true));
         }
